GlobalAccountApiModule fixes the concurrency of everything it registers. The repository always gets Dispatchers.IO, and the preload use case always gets the global use-case scope. A test or another host that constructs the module cannot run this work on a dispatcher it controls, or tie the preload to a scope it can cancel, without replacing the definitions themselves.

Let whoever constructs the module choose the IO dispatcher and the use-case coroutine scope, each independently of the other. Constructing it with no arguments must keep compiling and must register the same dispatcher and scope as today.

GlobalAccountApiModule registers its Koin definitions when an instance is constructed. Most of what those definitions need comes from get, so a host can influence it by registering something different beforehand. Two inputs do not follow that pattern: the repository definition passes Dispatchers.IO directly as ioDispatcher, and the use case factory passes globalUseCaseScope directly as coroutineScope. Both are fixed inside the definitions, and the class has no constructor parameters through which a caller could supply anything else.

That matters because these two values decide where the work runs and how long it may live. A test that wants the repository on a test dispatcher has no way to ask for one, so it has to cope with real background threads. A host that wants the preload to stop along with some shorter-lived scope cannot arrange that either, because every use case from the factory receives the global scope. The only way out today is to override the definitions, which means repeating their whole argument lists elsewhere to change one argument.

I want two constructor parameters, ioDispatcher and useCaseScope, with Dispatchers.IO and globalUseCaseScope as their defaults. The constructor is the right place because the definitions are registered during construction: a setter or a later configuration call would come after registration, and might come after the repository single has already been built. Plain parameters are enough, since only the definition lambdas need the values, and they capture them. I see no reason to expose the dispatcher or the scope as properties.

The file suggests another route, which is to resolve both values with get like the other inputs. I decide against it. It would add two types that every host must register before the first read, so an application that works today would fail at resolution until someone added them. A bare CoroutineDispatcher or CoroutineScope definition is also ambiguous in a shared container and would probably need qualifiers. Defaults on the constructor place no new demand on existing hosts.

Two calls show the difference. GlobalAccountApiModule() gives the repository Dispatchers.IO and the use case globalUseCaseScope under the present lines, and it gives exactly the same pair under the new ones. GlobalAccountApiModule(ioDispatcher = testDispatcher, useCaseScope = testScope) does not compile today, because the constructor takes no arguments. Afterwards the repository receives testDispatcher and each resolved use case receives testScope. Passing only one of the two leaves the other at its default.

BaseApplication constructs the module with no arguments, so that call keeps compiling, and code that merely receives a GlobalAccountApiModule is unaffected. One detail does shift: globalUseCaseScope is now read when the module is constructed with the default, whereas today it is read when the factory runs. It is probably a plain top-level value, in which case this makes no difference, but its declaration is worth a quick check. I also assume that it is a CoroutineScope, as its name and the coroutineScope argument suggest.

Scope ownership needs to be stated, because a caller can now pass a scope that ends. The module does not cancel the scope it is given; that remains the caller's job. If the scope is already cancelled, coroutines that a use case launches on it do not run, which is the normal behaviour of structured concurrency and probably what such a caller wants. I put both points in the class documentation. The header comment and the comment above the factory both speak of the shared or global scope as a fixed fact, so they have to be reworded as well.

A test should construct the module with a test dispatcher and a test scope, register fakes for the remaining inputs, and confirm that the repository's IO work and the preload both advance only under the test scheduler. A second case should pass only one argument and check that the other keeps its default. A third should cancel the supplied scope and check that the preload launches nothing on it, provided that the use case launches its work there, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Registers the global-account Koin definitions when an instance is constructed and exposes two of
  * them as injected properties. The repository is a single built around a GlobalAccountApi; the
- * preload use case is a factory over that repository, settings and the shared use-case scope. Both
- * resolve their inputs with get, so those types must already be registered before either property
- * is first read.
+ * preload use case is a factory over that repository, settings and a use-case scope. The IO
+ * dispatcher and the use-case scope are constructor parameters, which default to Dispatchers.IO
+ * and the shared global scope. Both definitions resolve their other inputs with get, so those
+ * types must already be registered before either property is first read.
  */
 package com.taltatia.api.global_account
 
@@ -18,13 +19,29 @@
 import com.taltatia.network.client.AuthenticatedCachedOkHttpClient
 import com.taltatia.network.config.ApiConfigProvider
 import com.taltatia.settings.AppSettings
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
 import org.koin.core.component.inject
 import org.koin.dsl.module
 
-class GlobalAccountApiModule : KoinComponent {
+/**
+ * The definitions are registered during construction, so the dispatcher and the scope have to be
+ * chosen here and cannot be changed on an existing instance. Each can be given without the other.
+ *
+ * With no arguments the definitions use [Dispatchers.IO] and [globalUseCaseScope].
+ *
+ * @param ioDispatcher the dispatcher handed to the repository for its IO work.
+ * @param useCaseScope the coroutine scope handed to every preload use case that the factory
+ * builds. It belongs to the caller: this class never cancels it. Coroutines launched on a scope
+ * that is already cancelled do not run.
+ */
+class GlobalAccountApiModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    useCaseScope: CoroutineScope = globalUseCaseScope,
+) : KoinComponent {
 
     /**
      * Koin's inject is lazy, so this resolves on first read, which is after init has loaded the
@@ -51,17 +68,18 @@
                     installationIdProvider = get<InstallationIdProvider>(),
                     appSettings = get<AppSettings>(),
                     jsonSerializer = get<JsonSerializer>(),
-                    ioDispatcher = Dispatchers.IO
+                    ioDispatcher = ioDispatcher
                 )
             }
 
             // Each fresh resolution builds a new use case, but all of them share the single
-            // repository and the global coroutine scope.
+            // repository and the coroutine scope chosen at construction, which is the global one
+            // unless the caller passed another.
             factory {
                 PreloadTaltatiaAccountIdUseCase(
                     globalAccountRepository = get<GlobalAccountRepository>(),
                     appSettings = get<AppSettings>(),
-                    coroutineScope = globalUseCaseScope,
+                    coroutineScope = useCaseScope,
                 )
             }
 
